On the TEXT tab, rotating the device or coming back after the system has killed the app empties the input and switches the starred-only history filter off. A half-typed passage is then gone, with no way to get it back. Both should still be there when the screen is rebuilt. Extremely long input, above 50,000 characters, may start empty as it does today, so that the saved state stays small.

The states in render, among them input and starredOnly, are created with plain remember. That keeps one instance across recompositions, but the instance goes away with the composition. When the activity is recreated after a configuration change it does not handle itself, or after process death, the init lambdas run again: input becomes the empty string and starredOnly becomes false. Those two values come from the user, so nothing else on the screen can produce them again.

rememberSaveable fits this case, because it puts a value into the activity's saved instance state and reads it back on the next first composition. The state type here is C0.d0_2, so I pass an explicit Saver that stores only the inner value and rebuilds the holder through C0.d0_2.of with structuralEqualityPolicy, the same kind of policy the other states get. A String and a Boolean both fit in a Bundle. Moving the text into VocabController would not cover process death if that object lives only in memory, and writing drafts to the settings store would turn temporary text into a permanent setting.

I leave the other states on remember. history starts as an empty list and is probably loaded from the database, while translation and lookup are probably filled by the job that runs for the current input, so a restored input should bring them back. Saving them would mean bundling objects whose types I would have to check first. clearDialog also stays as it is: a confirmation for a destructive action that closes on rotation is harmless. The comment above the states says that every one is created inside remember, so it has to change as well.

Saved instance state travels through a binder transaction with a limited size, and an oversized one can crash the app as it goes to the background. Restoring the input must not introduce that risk for someone who pastes a whole book. The saver therefore returns null for a String longer than 50,000 characters. Nothing is stored then, and the init lambda supplies the empty string, which is today's result. One point still has to be checked: text handed over by the controller must be consumed once, since otherwise it would overwrite the restored input. ComposeScreenContent calls TextScreen.render with the controller, a composer and 0, and that signature does not change.

Take an input of "guten Tag" with the starred filter on, followed by a rotation that recreates the activity. With the present lines the new composition starts with "" and false; with the new ones it starts with "guten Tag" and true. An input of 50,001 characters starts as "" both before and after, while one of exactly 50,000 is restored. A test with StateRestorationTester should pin down the restored text and filter, both sides of the length limit, and that a first launch still begins with an empty input and the filter off.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,13 +61,14 @@
     @JvmStatic
     @Composable
     fun render(controller: VocabController) {
-        // Every state below is created inside remember, so the effects, ScreenContent, the sheet
-        // and the dialog all share one instance across recompositions instead of getting fresh
-        // copies.
+        // Every state below is created inside remember or rememberSaveable, so the effects,
+        // ScreenContent, the sheet and the dialog all share one instance across recompositions
+        // instead of getting fresh copies. The input and the starred filter are set by the user
+        // and cannot be loaded again, so these two also survive a recreated activity.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val policy = structuralEqualityPolicy<Any?>()
-        val input = remember { C0.d0_2.of("", policy) }
+        val input = rememberSaveable(saver = restorableState) { C0.d0_2.of("", policy) }
         // Seeded with the store's current settings, so the first frame already has languages and
         // an engine before the flow effect delivers anything.
         val settings = remember { C0.d0_2.of(SettingsStore.getSettings(), policy) }
@@ -78,7 +81,7 @@
         val lookup = remember { C0.d0_2.of(null, policy) }
         val explaining = remember { C0.d0_2.of(false, policy) }
         val explanation = remember { C0.d0_2.of(null, policy) }
-        val starredOnly = remember { C0.d0_2.of(false, policy) }
+        val starredOnly = rememberSaveable(saver = restorableState) { C0.d0_2.of(false, policy) }
         val clearDialog = remember { C0.d0_2.of(false, policy) }
         val history = remember { C0.d0_2.of(emptyList<Any>(), policy) }
         val offlineCodes = remember { C0.d0_2.of(emptySet<String>(), policy) }
@@ -161,6 +164,21 @@
     }
 }
 
+/**
+ * The longest text kept in the saved instance state. That state has to fit into one binder
+ * transaction, so a longer input is not saved and the screen starts empty instead.
+ */
+private const val MAX_SAVED_CHARS = 50_000
+
+/**
+ * Saves the value of an untyped state and builds a new state around it on restore. Only for
+ * states whose value fits into a Bundle, such as a String or a Boolean.
+ */
+private val restorableState = Saver<C0.d0_2, Any>(
+    save = { state -> state.value.takeUnless { it is String && it.length > MAX_SAVED_CHARS } },
+    restore = { value -> C0.d0_2.of(value, structuralEqualityPolicy<Any?>()) },
+)
+
 /** A state of the app's untyped kind seen with the value type a Kotlin job declares. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> typed(state: C0.d0_2): MutableState<T> = state as MutableState<T>
